Once a shopping-list feed has been stored, the menu screen never fetches it again. The loader only downloads when the stored copy is missing or empty, so changes to the menu on the server never reach a user who already has a copy. The menu screen needs a way to ask for a fresh copy. A refresh should replace the stored feed only when the new download actually parses into menu items. If the network fails or returns bad data, the menu already stored should still be shown. Loading the way it is done today must behave exactly as it does now.

Today loadInBackground reads the stored shopping list and downloads the feed only when that stored string is null or empty. It stores the download when it is non-null and then parses whatever is stored into menus and the handler. After the first successful download, every later load skips the network entirely. Nothing in the loader can bring in a newer feed. A refresh would need the stored copy cleared through PrefUtils from outside, and that is risky: if the next download failed, the user would be left with no menu at all.

The gap, then, is a refresh mode that is safe to use. The loader is created as new Menuloader(getActivity()), so the existing one-argument constructor must keep working with today's behaviour. I add a second constructor that takes a boolean. The one-argument constructor delegates to it with false, and the flag is kept in a refresh field. The caller chooses refresh per loader instance, which fits how AsyncTaskLoader instances are created and restarted.

I considered the simplest version: widen the download condition to "missing or refresh" and leave the rest alone. That version has two problems. A refresh that hits an IOException would jump to the outer catch and skip parsing the stored copy, so nothing would be shown. Worse, a download that comes back non-null but is not valid JSON would be written over the good stored copy, and every later load would then fail to parse. So the refresh has to validate the download before it touches the stored feed.

For that I add a private helper, refreshMenus. It downloads the feed, returns null after logging when the download is null, and parses the download with JsonParser.getMenuItems. It writes the feed into the stored shopping list only when the parse yields a non-null list. It catches IOException and JSONException itself and returns null. That way a failed refresh never escapes into the outer try and never leaves the stored copy damaged. On success it also sets data, keeping that field in line with what the download path does.

In loadInBackground I read the stored copy once into storedData, a field that already exists and was never used, and compute whether it is missing. If refresh is set and a stored copy exists, I call the helper. When it returns a list, I assign menus, set it on the handler and return right away, so deliverResult builds the adapter from the fresh list. When it returns null, execution falls through to the existing path. Because the stored copy is not missing, no second download happens, and the stored feed is parsed and shown as before. When the stored copy is missing, the refresh flag makes no difference: the original download-and-store branch runs once. This avoids downloading twice on a first launch.

Reading PrefUtils.getShoppingList once instead of twice in the condition does not change anything in practice, since nothing writes to the stored list between the two reads. The "Null and empty" comment stays with the check it describes. The header comment at the top of the class says the feed is downloaded only when the stored copy is missing or empty. That is no longer true for refresh loads, so I reword it to describe both modes.

Some examples. Suppose a stored feed exists and the loader is built the old way. Today: no download happens, the stored feed is parsed, and its menus are shown. After the change the same thing happens, because refresh is false. Now suppose a stored feed exists, refresh is true, and the server returns a feed that parses. It is stored, and its menus are delivered. If the server returns null, "Refresh returned no data, keeping stored menu" is logged and the stored feed's menus are shown. If the server returns text that throws JSONException, the stack trace is printed, the stored feed is left untouched, and its menus are shown.

There is one edge case I keep as it is. If the fresh feed parses to null, the helper does not store it and returns null. The stored copy is then parsed as usual, so a null parse never replaces a working menu. deliverResult needs no change because it still reads menus, and menus is set on every successful path.

A test should pin down four cases. With the flag off, a present stored feed means no network call. With the flag on and a valid download, the stored list is replaced and those items are delivered. With the flag on and a null or invalid download, the stored list keeps its previous value and the old items are delivered. With the flag on and no stored copy, exactly one download happens and it follows the original store-if-non-null rule.

@@ -1,7 +1,9 @@
 /*
  * Loads menu entries from the stored shopping-list feed and shows them in the menu screen's list.
- * loadInBackground downloads the feed only when the stored copy is missing or empty, and stores
- * the response only if it is non-null. It then parses whatever is stored into the menus field and
+ * loadInBackground downloads the feed when the stored copy is missing or empty, and stores
+ * the response only if it is non-null. A loader created with refresh set also downloads when a
+ * stored copy exists, but replaces it only with a download that parses to menu items; otherwise
+ * the stored copy is used. It then parses whatever is stored into the menus field and
  * the handler. deliverResult runs afterwards on the main thread and, when menus is non-null,
  * replaces the static adapter shared through MenuFragment and sets it on the list.
  */
@@ -31,18 +33,35 @@
     ArrayList<Menus> menus;
     String data;
     String storedData = null;
+    boolean refresh;
 
     public Menuloader(FragmentActivity context) {
+        this(context, false);
+    }
+
+    public Menuloader(FragmentActivity context, boolean refresh) {
         super(context);
         ctx = context;
+        this.refresh = refresh;
         mMenuHandler = new MenuHandler();
     }
 
     public MenuHandler loadInBackground() {
 
         try {
+            storedData = PrefUtils.getShoppingList(ctx);
             // Null and empty stored strings both count as missing.
-            if ((PrefUtils.getShoppingList(ctx) == null) || PrefUtils.getShoppingList(ctx).isEmpty()) {
+            boolean missing = (storedData == null) || storedData.isEmpty();
+            if (refresh && !missing) {
+                ArrayList<Menus> fresh = refreshMenus();
+                if (fresh != null) {
+                    menus = fresh;
+                    mMenuHandler.setData(menus);
+                    return mMenuHandler;
+                }
+                // A failed refresh falls through and shows the stored copy.
+            }
+            if (missing) {
 
                 data = Utilities.downloadUrl(NetworkUtilities.shoppingListUrl(ctx));
                 if (data != null) {
@@ -67,6 +86,29 @@
         return mMenuHandler;
     }
 
+    // Downloads the feed and parses it. The stored copy is replaced only when the download parses
+    // to a non-null list; any failure returns null so the stored copy is used instead.
+    private ArrayList<Menus> refreshMenus() {
+        try {
+            String fresh = Utilities.downloadUrl(NetworkUtilities.shoppingListUrl(ctx));
+            if (fresh == null) {
+                Log.d("MenuLoader ", "Refresh returned no data, keeping stored menu");
+                return null;
+            }
+            ArrayList<Menus> parsed = JsonParser.getMenuItems(fresh, ctx);
+            if (parsed != null) {
+                data = fresh;
+                PrefUtils.putShoppingList(ctx, fresh);
+            }
+            return parsed;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public void deliverResult(MenuHandler handler) {
         super.deliverResult(handler);
         System.out.println("data in menu handler "+menus);
